When the screen is rotated, or the timer view is otherwise rebuilt, a running Crota countdown is lost. The enrage and movement timers come back stopped, the Start buttons reappear, and the warning and side sounds go quiet mid-fight. The only way back is to press Start again, which restarts from 10:25 or :59 and throws away the real timing.

Both countdowns should carry on from the moment they were first started, with the same remaining time, side and alerts. A timer that was never started should still come up stopped, and the Stop buttons should keep working as they do now.

Today each countdown exists only as a callback posted to a Handler plus one base time in a long field. baseTimeEnrage and baseTimeMovement are set by the Start buttons, and each runnable works out the elapsed seconds from them. Nothing records whether a countdown is running. onDestroyView calls removeCallbacksAndMessages(null) on both handlers, and its comment states the intent outright: a new view starts with both timers stopped. Rotation destroys the activity and builds a new FragmentCrotaTimer through the framework, so the base times disappear along with the callbacks. A view rebuilt on the same fragment keeps its base times but has nothing posted, and it shows the Start buttons again. Either way, a raid that turns the phone sideways loses both timers.

The fix rests on the design the file already has. Neither runnable counts ticks. Each one reads the wall clock against its base, so the base time alone is enough to rebuild the countdown exactly. I add two running flags to the fragment, enrageRunning and movementRunning. The Start listeners set them, and the Stop listeners clear them. The enrage auto-stop goes through crotaEnrageStopButton.performClick(), so it clears the enrage flag through the same listener. Those flags and the base times stay on the fragment when only the view is torn down.

For full recreation, onSaveInstanceState writes both flags, both base times and movementSoundPlayed into the bundle under fixed keys. onCreateView reads them back when savedInstanceState is not null. That bundle is transient instance state, not the crota_sound preference, so no saved user setting changes. onSaveInstanceState can run after onDestroyView for a fragment whose view has already been torn down. That is harmless here because everything it saves is a plain field, not view state.

Once the runnables and listeners exist at the end of onCreateView, a running countdown gets its Start button hidden and its Stop button shown, and its runnable is posted again. I do not use setRetainInstance. That would keep the same fragment object across rotation, but its Handler fields and MediaPlayers would then need care, and the file already releases the players in onDestroyView and builds new ones in onCreateView. It would also do nothing after the process is killed. The saved-bundle route fits the existing pattern of a fresh view with fresh players.

The delicate part is when the first run after a resume fires. The obvious choice, posting at once, would repaint the display immediately, but it would repeat whatever second the old view last handled. The enrage alert fires on secondsElapsed == 565. If the rotation lands anywhere inside that second, an immediate run would compute 565 again and play the one-minute warning twice.

Instead I post the first run after 1000 - (now - base) % 1000 ms. That is the same whole-second alignment the enrage runnable already uses to reschedule itself, so the resumed run lands on the next whole second from the base. The enrage runnable fires just after each whole second, so a second could only be skipped if the rotation fell in the few milliseconds between the boundary and that run. The cost is that the freshly inflated text stays on its layout default for less than a second before the first run overwrites it. I accept that.

The movement runnable reschedules with a flat postDelayed(this, 1000), so its runs drift. A resumed first run on a whole second can therefore skip the old view's current second. That case is already covered. The side sound plays at seconds == 5, or at seconds == 4 when movementSoundPlayed is false. Saving and restoring movementSoundPlayed keeps that fallback honest: if the old view played the sound at 5 and the new one first runs at 4, the flag is still true and nothing repeats. If the old view never reached 5, the flag is false and the new view plays at 4.

Take an enrage countdown started, then rotated at 300.4 s elapsed. At present the new fragment shows its layout defaults with Start visible, and the countdown is simply gone. With the change, the bundle returns enrageRunning true and the original base. The delay is 1000 - 400 = 600 ms, and the run at 301 s computes 625 - 301 = 324 remaining, so it shows 5:24 with progress 301. After that it ticks on as before, and the warning still fires once at 565.

A movement countdown rotated at 125.7 s resumes 300 ms later at 126 s. minutesElapsed is 2, so the location reads Left, and seconds is 60 - 6 - 1 = 53, so the display reads :53. That matches what the old view would have shown at that moment.

There are a few edge cases. If the process is killed and restored long after an enrage start, the first resumed run sees secondsElapsed at or above CROTA_ENRAGE_SECONDS and calls the stop button. That resets the display to 10:25, shows Start and clears the flag. A movement countdown restored late just picks up the right minute and side by wall clock, which is what a raid wants. If the wall clock went backwards, the modulus turns negative and the delay exceeds a second. That is harmless, and the runnables already depend on the clock the same way. A fragment with no saved state and both flags false takes none of the new paths, so a fresh open behaves exactly as today.

The pause behaviour is untouched. onPause and onResume only flip allowSound, and a rotation passes through onResume on the new fragment, so alerts come back on. The toggle preference is read as before. MainActivity still creates a new FragmentCrotaTimer for tab 7, and the test opens the screen at index 7. Neither constructs anything differently, and no existing name changes.

Two comments become false and need mending. The class header says nothing about surviving recreation, so I add a sentence. The onDestroyView comment promises that a new view starts stopped. It should now say that the callbacks and sounds belong to the view, while the running flags and base times stay with the fragment.

A test should pin down that a fragment recreated from a saved bundle mid-countdown shows the Stop button and displays the remaining time measured from the original base, not from 10:25. It should also check that a movement countdown resumes on the right side. Another case should confirm that pressing Stop before recreation leaves the rebuilt screen stopped. A third should confirm that a bundle with an enrage base older than 625 s comes back stopped with 10:25 shown. The existing fresh-open behaviour should still show both countdowns stopped.

@@ -4,7 +4,9 @@
  * The repeating 60-second movement countdown names a side per minute and plays that side's sound 5
  * s before the minute ends. Start buttons record a base time and schedule the first run, while
  * stop buttons remove callbacks and reset the display. Sounds follow a toggle saved under
- * crota_sound and are muted while paused.
+ * crota_sound and are muted while paused. Running countdowns survive recreation of the view or the
+ * whole fragment: their base times are kept and saved with the instance state, and the new view
+ * resumes them on the next whole second from the base.
  */
 package com.priretro.tabs;
 
@@ -54,6 +56,18 @@
 	 */
 	long baseTimeEnrage;
 	long baseTimeMovement;
+	/**
+	 * True while the matching countdown is running. Kept on the fragment and in the saved instance
+	 * state so a recreated view can resume the countdown from its base time.
+	 */
+	boolean enrageRunning;
+	boolean movementRunning;
+	// Keys for the saved instance state
+	static final String STATE_ENRAGE_RUNNING = "crota_enrage_running";
+	static final String STATE_ENRAGE_BASE = "crota_enrage_base";
+	static final String STATE_MOVEMENT_RUNNING = "crota_movement_running";
+	static final String STATE_MOVEMENT_BASE = "crota_movement_base";
+	static final String STATE_MOVEMENT_SOUND_PLAYED = "crota_movement_sound_played";
 	boolean allowSound = true;
 	MediaPlayer soundEnrage, soundRight, soundLeft, soundCenter;
     
@@ -64,6 +78,16 @@
         // Inflate view
         final View rootView = inflater.inflate(R.layout.activity_crotas_timer, container, false);
         setHasOptionsMenu(true);
+        
+		// A fragment rebuilt by the system (for example after rotation) gets its countdowns back
+		// from the saved state. A view recreated on the same fragment keeps them in its fields.
+		if (savedInstanceState != null) {
+			enrageRunning = savedInstanceState.getBoolean(STATE_ENRAGE_RUNNING, false);
+			baseTimeEnrage = savedInstanceState.getLong(STATE_ENRAGE_BASE, 0);
+			movementRunning = savedInstanceState.getBoolean(STATE_MOVEMENT_RUNNING, false);
+			baseTimeMovement = savedInstanceState.getLong(STATE_MOVEMENT_BASE, 0);
+			movementSoundPlayed = savedInstanceState.getBoolean(STATE_MOVEMENT_SOUND_PLAYED, false);
+		}
         
         //Load sounds for later
 		soundEnrage = MediaPlayer.create(rootView.getContext(), R.raw.sound_crota_enrage);
@@ -226,6 +250,7 @@
 			public void onClick(View v) {
 				// The first run comes 1 s after the base, so the display first shows 10:24.
 				baseTimeEnrage = new Date().getTime();
+				enrageRunning = true;
 				timerHandlerEnrage.postDelayed(runnableEnrage, 1000);
 				crotaEnrageStartButton.setVisibility(View.INVISIBLE);
     	        crotaEnrageStopButton.setVisibility(View.VISIBLE);
@@ -235,6 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				timerHandlerEnrage.removeCallbacks(runnableEnrage);
+				enrageRunning = false;
     	        crotaEnrageStartButton.setVisibility(View.VISIBLE);
     	        crotaEnrageStopButton.setVisibility(View.INVISIBLE);
     	        enrageTimer.setText("10:25");
@@ -245,6 +271,7 @@
 			@Override
 			public void onClick(View v) {
 				baseTimeMovement = new Date().getTime();
+				movementRunning = true;
 				// The first run comes 1 s after the base, so the countdown first shows :58.
 				timerHandlerMovement.postDelayed(runnableMovement, 1000);
 				crotaMovementStartButton.setVisibility(View.INVISIBLE);
@@ -255,6 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				timerHandlerMovement.removeCallbacks(runnableMovement);
+				movementRunning = false;
     	        crotaMovementStartButton.setVisibility(View.VISIBLE);
     	        crotaMovementStopButton.setVisibility(View.INVISIBLE);
     	        movementTimer.setText(":59");
@@ -262,6 +290,21 @@
 			}
 		});
 		
+		// Resume countdowns that were running before the view was recreated. The first run waits
+		// for the next whole second from the base, like the enrage runnable itself, so a second the
+		// old view already handled is not shown or sounded twice.
+		long resumeTime = new Date().getTime();
+		if (enrageRunning) {
+			timerHandlerEnrage.postDelayed(runnableEnrage, 1000 - (resumeTime - baseTimeEnrage) % 1000);
+			crotaEnrageStartButton.setVisibility(View.INVISIBLE);
+			crotaEnrageStopButton.setVisibility(View.VISIBLE);
+		}
+		if (movementRunning) {
+			timerHandlerMovement.postDelayed(runnableMovement, 1000 - (resumeTime - baseTimeMovement) % 1000);
+			crotaMovementStartButton.setVisibility(View.INVISIBLE);
+			crotaMovementStopButton.setVisibility(View.VISIBLE);
+		}
+		
         //Return view
         return rootView;
     }
@@ -284,13 +327,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timers and sounds belong to this view; a new view starts with both timers stopped.
+		// The callbacks and sounds belong to this view. The running flags and base times stay on
+		// the fragment, so a new view resumes any countdown that was running.
 		timerHandlerEnrage.removeCallbacksAndMessages(null);
 		timerHandlerMovement.removeCallbacksAndMessages(null);
 		soundEnrage.release();
 		soundRight.release();
 		soundLeft.release();
 		soundCenter.release();
+	}
+	
+	/**
+	 * Saves what a rebuilt fragment needs to resume its countdowns. Only fields are saved, so this
+	 * is safe even when the view has already been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENRAGE_RUNNING, enrageRunning);
+		outState.putLong(STATE_ENRAGE_BASE, baseTimeEnrage);
+		outState.putBoolean(STATE_MOVEMENT_RUNNING, movementRunning);
+		outState.putLong(STATE_MOVEMENT_BASE, baseTimeMovement);
+		outState.putBoolean(STATE_MOVEMENT_SOUND_PLAYED, movementSoundPlayed);
 	}
 	
 	@Override
